The settings-screen runner always writes its picture to target/setting-screen.png. It fails outright when the target folder does not exist yet, because nothing creates it. There is also no way to send the picture somewhere else, for example to keep screenshots from several runs side by side or to use a build layout without target/. It should be possible to pick the PNG location with the startapp.screen system property, with missing folders created on the way. The run should also stop reporting a saved screen when encoding the PNG actually failed.

Today the test builds MessageSettingActivity, idles the looper, prints the list and banner, and draws the decor view into a bitmap. It then opens a FileOutputStream on the fixed relative path "target/setting-screen.png" and prints "Screen: target/setting-screen.png". The comment above that block admits the weakness: the path is relative to the working directory, so the target folder must already exist. If it does not, for example in a fresh checkout run from an IDE, the constructor throws FileNotFoundException. The activity setup and all the printed output before it are then wasted.

The second weakness is the fixed location. Anyone who wants to compare screens, say before and after a layout change, has to copy the file away by hand between runs, because the next run overwrites it. The file is a small runner that is started alone and configured from outside. So a system property is the natural knob, and it is the one users must call by name: startapp.screen. Robolectric runs the test in the same JVM that received the -D options. When the build forks the test JVM, user properties from the command line are probably passed along, though that still has to be checked for the build in use.

I keep the old path as the default, held in a constant next to the property name. Running the test without the property then behaves as before: it writes to target/setting-screen.png and prints exactly "Screen: target/setting-screen.png". I print the chosen string itself rather than a File path. That way the default output keeps forward slashes on every platform, and the text stays what it is today.

The lookup lives in a small private helper, screenPath. It reads the property with the default and trims it. It also falls back to the default when the result is empty, because a property given as -Dstartapp.screen= should mean "not set" and not "write a file with no name". The helper then resolves the parent folder through getAbsoluteFile().getParentFile(). I go through the absolute file because a bare file name such as "shot.png" has no parent in its relative form. If the parent is not a directory and mkdirs fails, it throws an IOException naming the folder. That beats the less telling FileNotFoundException from the stream constructor. The test method already declares throws Exception, so the new exception needs no further plumbing.

I considered creating only the target folder and keeping the path fixed. That fixes the first problem but not the second, and once the path is configurable the folder creation has to work for any parent anyway. I also considered a command-line argument, but a JUnit test method receives none, so a property is the only clean input.

While I am in the writing block, bitmap.compress returns a boolean that the code currently ignores. A false result leaves an empty or truncated file, and the test still prints "Screen: ..." as if all went well. That is part of reporting reliably where the screen went, so I check the result and throw an IOException saying "PNG encoding failed for" plus the path. Callers notice this as a failing test instead of a silent bad file. It is the only new failure mode besides the folder error.

Two examples. With no property and no target folder, the present lines throw FileNotFoundException at the FileOutputStream. The new lines create target, write the PNG and print "Screen: target/setting-screen.png". With -Dstartapp.screen=build/shots/setting.png, the present lines ignore the property and write to target/setting-screen.png. The new lines create build/shots, write there and print "Screen: build/shots/setting.png".

Edge cases: an absolute path works unchanged, since getAbsoluteFile leaves it as it is. A path whose parent exists as a regular file fails in mkdirs and gets the folder error. A path that is itself a directory still fails in FileOutputStream, as any unwritable target does today. The listing, banner and drawing code are untouched, so their output order and text stay the same.

Two comments now say something false and need mending: the class Javadoc that names the fixed file, and the inline comment claiming the target folder must already exist. A check for this runner should pin down three things. The default run, with target deleted beforehand, produces the file and the unchanged "Screen:" line. A run with the property pointing into a nested, missing folder creates that folder and prints the given path. A blank property falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Runs MessageSettingActivity through Robolectric's full create-to-resume setup and advances the
  * paused main looper so delayed work fills the screen. It then prints each list entry and the
- * banner text, draws the decor view into a bitmap and saves it as a PNG. Native graphics mode is
- * what lets that drawing produce real pixels.
+ * banner text, draws the decor view into a bitmap and saves it as a PNG, by default under target/
+ * or wherever the startapp.screen system property points. Native graphics mode is what lets that
+ * drawing produce real pixels.
  */
 package com.brimetia.mms;
 
@@ -25,16 +26,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the settings screen as the launcher does, lets its timers run, prints what it shows and
- * writes target/setting-screen.png. Run it alone (see README.md).
+ * writes target/setting-screen.png, or the file named by -Dstartapp.screen=path. Run it alone (see
+ * README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the PNG to write; relative paths resolve against the working directory. */
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+    private static final String DEFAULT_SCREEN = "target/setting-screen.png";
+
     @Test
     public void start() throws Exception {
         MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
@@ -65,10 +73,31 @@
         // zero size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/setting-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path resolves against the working directory; missing parent folders are
+        // created before the file is opened.
+        String path = screenPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + path);
+            }
         }
-        System.out.println("Screen: target/setting-screen.png");
+        System.out.println("Screen: " + path);
+    }
+
+    /**
+     * Returns the file named by the startapp.screen property, or target/setting-screen.png when it
+     * is unset or blank, after making sure its parent folder exists.
+     */
+    private static String screenPath() throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        // A bare file name has no parent until it is made absolute.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return path;
     }
 }
